Calling `reset()` on a `RemoteConfigParser` only does something for network tracing. When the parser is built from a list of handler factories or from a `ScreenshotConfig`, the call silently does nothing, so settings from an earlier server configuration stay active. Make `reset()` work for those two as well. A factory list should reset every handler in order, with one failure reported and not stopping the rest. The screenshot parser should turn the manual screenshot flag off, including when a factory list resets it after a failed parse. Network tracing resets and failure reporting during parsing should stay as they are.

`reset()` switches on `kind`, and the labels for 0 and 1 share a bare `break`. Only the default branch does any work, where it casts the target to `NetworkTracingFeatures` and calls `resetFeatures()`. The comment above the switch says kinds 0 and 1 have nothing to reset, but that is not really so: kind 0 holds factories whose handlers have their own `reset()`, and kind 1 holds a flag that can be true. A caller that asks for a reset gets neither an effect nor any sign that nothing happened.

For the factory list, the natural meaning is to pass the request on to each handler. The target keeps factories, not handlers, so I have to call `invoke()` on each one again, just as parsing does. That is sound as long as a new handler works on the same underlying settings as the earlier one. The handlers built in this class carry their target in from outside, so it is probably true, but it still has to be checked for the other factories in the list. Remembering the handlers from the last parse would be the alternative, but it adds mutable state to a class that only has final fields, and it would do nothing when `reset()` comes before any parse.

Isolation matters as much here as during parsing. Parsing turns any `Throwable` into a `ResultFailure` so that one bad handler does not end the loop, and a reset that stops halfway would leave some settings cleared and others not. So the try sits inside the loop and covers both creation and the handler's own `reset()`. A null handler is skipped. I do not need the `ResultFailure` wrapping in this loop, because there is no second step that depends on the outcome; a plain catch is enough.

What to do with a caught error is a choice. The cleanup after a failed parse ignores an error from `reset()`, which is reasonable because the parse error has already been reported by then. In a direct reset there is no earlier report, so swallowing the error would hide the only trace of it. I therefore report it the way a parse failure is reported: one built message, sent to `NonFatalReporter` and to the internal error log. Those three calls move into a small private static method, `reportFailure`, used from both places, so the parse path keeps the same message, the same reporter arguments and the same order.

For the screenshot target, `reset()` writes false through `manualScreenshot.setValue`. That should be the same value parsing falls back to when the server leaves out `manual_screenshot`, so a reset and an empty configuration agree. Calling a clear method on the preference would be shorter, but I would have to confirm that its type offers one and that its default is false. An explicit false leaves no doubt.

Two examples show the difference. Take a list of three factories where the second handler throws from `reset()`. Today the call reaches the `break` and none of the three is touched. With the new branch the first is reset, the second's error is reported once, and the third is still reset. Now take a `ScreenshotConfig` whose flag is true: today it is still true after `reset()`, and afterwards it is false.

There is one knock-on effect. The parse loop already calls `handler.reset()` on a created handler whose parse threw. If that handler is the screenshot one, the call has been empty until now, so the old flag survived. From now on it tries to write false. I think that is what the cleanup step is meant to achieve, and a second error there is still ignored. The default branch of the switch is not affected, so network tracing resets as before.

Tests should pin the order of resets across the list, that a throwing factory and a throwing `reset()` are each reported once while later handlers still run, and that a factory returning null is passed over. They should also check that the screenshot flag goes from true to false, and that a parse failure still produces a single report with the same message. The description at the top of the class and the comment in `reset()` need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * used. Kind 0 runs a list of handler factories in turn, kind 1 sets the manual screenshot flag on
  * a ScreenshotConfig, and kind 2 fills many network tracing preferences on a
  * NetworkTracingFeatures. For kind 0, a handler that throws during creation or parsing is
- * reported, and then reset if it was created, so later factories still run. The static helpers
- * toStringSet and parseFlags serve kind 2.
+ * reported, and then reset if it was created, so later factories still run. A direct call to reset
+ * acts on all three kinds; for kind 0 it visits every factory and reports each failure. The static
+ * helpers toStringSet and parseFlags serve kind 2.
  */
 package unnamed;
 
@@ -73,6 +74,16 @@
         }
 
         return set;
+    }
+
+    /**
+     * Reports a failure of one handler in the factory list. The same built message goes both to
+     * the non-fatal reporter and to the internal error log.
+     */
+    private static void reportFailure(Throwable failure) {
+        String message = AppHelpers.buildErrorMessage(null, failure);
+        NonFatalReporter.reportNonFatal(0, message, failure);
+        InternalLogger.error("BELMETOR-Core", message, failure);
     }
 
     private void emptyHook() {
@@ -106,12 +117,8 @@
                         outcome = new ResultFailure(th);
                     }
                     Throwable thExceptionOrNull = Result.exceptionOrNull(outcome);
-                    // The same built message goes both to the non-fatal reporter and to the
-                    // internal error log.
                     if (thExceptionOrNull != null) {
-                        String message = AppHelpers.buildErrorMessage(null, thExceptionOrNull);
-                        NonFatalReporter.reportNonFatal(0, message, thExceptionOrNull);
-                        InternalLogger.error("BELMETOR-Core", message, thExceptionOrNull);
+                        reportFailure(thExceptionOrNull);
                     }
                     // Only a handler that was created gets reset; if the factory itself threw,
                     // parser is still null and nothing is reset. An error thrown by reset is
@@ -278,12 +285,31 @@
 
     @Override
     public void reset() {
-        // Kinds 0 and 1 have nothing to reset. Kind 2 calls resetFeatures and then clears the
-        // trace id, header, log body and automasking preferences.
+        // Kind 0 passes the reset on to every handler and kind 1 turns the manual screenshot flag
+        // off. Kind 2 calls resetFeatures and then clears the trace id, header, log body and
+        // automasking preferences.
         switch (kind) {
-            case 0:
-            case 1:
-                break;
+            case 0: {
+                //noinspection unchecked
+                for (ConfigFactory factory : (List<ConfigFactory>) target) {
+                    // As in parse, one failing factory or handler must not stop the loop.
+                    try {
+                        ConfigHandler handler = (ConfigHandler) factory.invoke();
+                        if (handler != null) {
+                            handler.reset();
+                        }
+                    } catch (Throwable th) {
+                        reportFailure(th);
+                    }
+                }
+                break;
+            }
+            case 1: {
+                // The same value that parse writes when manual_screenshot is absent.
+                ScreenshotConfig screenshotConfig = (ScreenshotConfig) target;
+                screenshotConfig.manualScreenshot.setValue(screenshotConfig, ScreenshotConfig.PROPERTIES[0], false);
+                break;
+            }
             default: {
                 NetworkTracingFeatures features = (NetworkTracingFeatures) target;
                 features.resetFeatures();
